A sensor link whose connection timeout fires gets exactly one retry. The second firing tears the link down for good, even though the class already declares a maximum attempt count that nothing uses. The failure counter is also never cleared when the link comes back up. After one outage, the next outage skips the retry entirely and goes straight to teardown.

The timeout should keep retrying, re-arming each time, until the declared attempt budget is used up. Every successful connection should restore the full budget. Callers should be able to ask whether a sensor has given up.

Today `timeoutConnection` is a two-state machine driven by `failCount`. When it fires with `failCount` equal to 0, it raises the counter to 1. It then closes and nulls `mBluetoothGatt` if there is one, asks `BluetoothLoiterManager` whether the address is connected, requests a retry if not, and posts itself again after `DEF_MAX_DELAY_SEC`. On any other value it takes the final path. That path closes the GATT again, shows the "ConnectFail" toast and clears `mConnected` if the link was marked connected, retries if needed, and never re-posts. So the whole recovery budget is one re-armed attempt.

`DEF_MAX_DELAY_COUNT = 3` sits right next to the delay constants. Nothing reads it. The name and value say what the author meant: a bounded number of timeout rounds before giving up. The first real gap is that the runnable hard-codes "one retry" through `failCount==0`.

The second gap is more serious. Nothing in this class ever sets `failCount` back to 0. `ConnectState(boolean)` only stores `mConnected`. As far as I know of the program, the manager calls `FailCount(0)` once when it creates the `LoiterSensorInfo`. Suppose a sensor times out once, reconnects, and runs happily for an hour, then drops again. The next firing still sees `failCount` at 1 and goes straight to the final branch with no re-armed retry. The sensor's resilience quietly degrades after its first hiccup.

The retry logic is also written out three times inside the runnable. The close-and-null sequence appears twice and the check-then-retry sequence three times. Turning the two-state branch into a counted loop means touching all of them, so I want each sequence to exist once.

My plan has four parts. `failCount` becomes the number of firings so far, and every firing raises it, but only while it is below `DEF_MAX_DELAY_COUNT`, so it saturates there. After raising it, the runnable always closes any GATT. If the counter is still below the budget, it retries if the manager reports no connection and re-arms after `DEF_MAX_DELAY_SEC`. If the counter has reached the budget, it takes the existing final path unchanged: toast and `sendAliveMessageToBLE` removal only when `mConnected`, then the conditional retry and the existing log line.

Saturating the counter matters for repeat firings after giving up. If a caller posts the timeout again on an exhausted sensor, the runnable stays on the final path, just as the old code did when `failCount` was already 1. The counter never grows without bound, and because `mConnected` is false by then, repeat firings still show no extra toasts.

I also considered keeping `failCount==0` as the first-timeout test and adding a separate attempt counter. That would leave two numbers describing one state. It would also keep `FailCount()` reporting something less useful than the real attempt count. Reusing `failCount` keeps the public getter and setter meaningful and leaves the manager's `FailCount(0)` call doing exactly what it does now.

For the re-arm delay I keep `DEF_MAX_DELAY_SEC` on every round. An escalating delay is tempting, but the only other constant, `DEF_ONETIME_DELAY_SEC`, does not produce a sensible progression capped by `DEF_MAX_DELAY_SEC`. Inventing a backoff curve would change timing beyond what the budget needs. The first re-arm stays at 240,000 ms, as before.

Two private helpers carry the repeated sequences. `closeGatt()` disconnects, closes and nulls the GATT when present. `retryIfDisconnected()` asks the manager for the state, requests `RetryBluetoothAddressInSelected` plus `Retry` when it is false, and returns the state so the final branch can still log `bResult`. Both are called from inside the anonymous `Runnable`, which may reach private members of the enclosing class.

I leave `Refresh` alone. Its documented behaviour is to retry without checking the connection state first, and `retryIfDisconnected` would change that.

The reset goes into `ConnectState(boolean)`. Passing `true` sets `failCount` to 0, so every successful connection restores the full budget. Passing `false` leaves the counter alone, because the timeout itself clears `mConnected` on the final path. Resetting there would hand an exhausted sensor a fresh budget by accident.

I deliberately do not make `ConnectState(true)` remove the pending timeout. The header comment says callers post and remove the timeout callbacks themselves. Quietly changing that contract could surprise the manager's sequencing. The comment about `TimeoutConnectionRemoveCallbacks` inside the runnable stays, reworded, because a re-armed timer that is not removed after reconnecting still tears the link down on a later firing.

For callers, I add a small public query, `RetryExhausted()`, that is true once `failCount` has reached `DEF_MAX_DELAY_COUNT`. The manager could already compare `FailCount()` against a constant it does not own. Exposing the decision keeps the budget in one place.

Several comments become false and need rewriting. The field doc on `failCount` describes the 0-or-other branch. The constant doc says `DEF_MAX_DELAY_SEC` is the re-arm delay "after a first timeout". The example above `timeoutConnection` walks through the old two firings. The note about re-arming "on every first timeout" and "the second firing" has to become "while attempts are left" and "a later firing".

A worked example with the default budget of 3 shows the difference. The sensor never connects, and the manager keeps reporting false. Under the current lines, firing one (`failCount` 0 → 1) retries and re-arms, and firing two takes the final path and gives up. That is one re-armed retry and one 240 s wait after the caller's initial delay. If the link had been marked connected, the toast reads "BT ???? 1". Under the new lines, firing one (0 → 1) and firing two (1 → 2) each close, retry and re-arm. Firing three (2 → 3) takes the final path, and the toast, when shown, reads "BT ???? 3". The change in the number is visible to users and follows directly from the counter now meaning attempts.

The second example is an outage, a reconnect, then a new outage. Today the first outage's firing leaves `failCount` at 1, `ConnectState(true)` leaves it there, and the next outage's first firing goes straight to teardown. With the reset, the next outage again gets three firings.

Edge cases: a caller setting `FailCount` to a negative value gets extra rounds, which is harmless and the caller's choice. Setting it at or above the budget makes the next firing final immediately, matching how `RetryExhausted` reports it. The first firing's log line still prints the pre-increment value.

Tests should use a fake manager that reports false and run the handler manually. They should check that exactly two re-posts happen and that the third firing posts nothing. They should check that `ConnectState(true)` after the first round restores three more firings, and that `ConnectState(false)` does not. They should check that `RetryExhausted` flips exactly at 3, and that a fourth manual firing leaves `failCount` at 3 and shows no toast.

@@ -26,8 +26,10 @@
 public class LoiterSensorInfo {
 	 MyApplication app;
     /**
-     * Picks the branch in timeoutConnection: 0 means first timeout, which raises it to 1 and
-     * re-arms the timer; any other value takes the final teardown path, which does not reschedule.
+     * Number of timeoutConnection firings since the last successful connection. Each firing
+     * raises it, stopping at DEF_MAX_DELAY_COUNT. Below that value the timer is re-armed;
+     * at that value the final teardown path runs, which does not reschedule. ConnectState(true)
+     * sets it back to 0.
      */
     private int failCount = 0;
     long receivedtime = 0;
@@ -43,10 +45,14 @@
 
     boolean receivedSmartPhoneBTaddr = false;
 
+    /**
+     * Number of timeout firings a link gets before timeoutConnection gives up and stops
+     * re-arming itself.
+     */
     final int DEF_MAX_DELAY_COUNT = 3;
     /**
      * The values are milliseconds, as passed to postDelayed; DEF_MAX_DELAY_SEC (240,000) is the
-     * re-arm delay after a first timeout.
+     * re-arm delay after each timeout that still has attempts left.
      */
     final int DEF_ONETIME_DELAY_SEC = 80 * 1000;
     final int DEF_MAX_DELAY_SEC = 240 * 1000;
@@ -102,9 +108,10 @@
 	private int mCount = 0;
 
 	/**
-	 * Example: the first firing with failCount 0 closes any GATT, retries if the manager reports
-	 * no connection, sets failCount to 1 and posts itself again after 240 s. The next firing
-	 * closes again, clears mConnected with a toast, retries if needed and does not re-post.
+	 * Example with DEF_MAX_DELAY_COUNT 3: the firings with failCount 0 and 1 raise it to 1 and 2,
+	 * close any GATT, retry if the manager reports no connection and post themselves again after
+	 * 240 s. The firing with failCount 2 raises it to 3, closes again, clears mConnected with a
+	 * toast, retries if needed and does not re-post. ConnectState(true) restores the full budget.
 	 */
 	Runnable timeoutConnection = new Runnable() {
         @Override        
@@ -115,43 +122,19 @@
             	Log.e("BLEdata","bluetoothAddress "+bluetoothAddress + " timeoutConnection failCount " + failCount);
             }
         	
-        	if(failCount==0) {
+        	// The counter stops at DEF_MAX_DELAY_COUNT, so firings after giving up stay on the
+        	// final path.
+        	if(failCount < DEF_MAX_DELAY_COUNT) {
         		failCount++;
-	        	if(mBluetoothGatt != null){
-	            	// Disconnect comes before close, and the field is nulled so later writes
-	            	// return false and Refresh takes the no-GATT branch.
-	            	mBluetoothGatt.disconnect();
-	            	mBluetoothGatt.close();
-	            	mBluetoothGatt = null;
-	            	BluetoothLoiterManager loiterManager = BluetoothLoiterManager.GetInstance();
-	            	// The retry is requested only when the manager reports this address as not
-	            	// connected.
-	            	boolean bResult = loiterManager.CheckConnectionState(bluetoothAddress);
-	            	if(bResult==false) {
-	            		loiterManager.RetryBluetoothAddressInSelected(bluetoothAddress);
-	            		loiterManager.Retry();
-	            	}
-	            	
-	        	} else {
-	        		BluetoothLoiterManager loiterManager = BluetoothLoiterManager.GetInstance();
-	            	boolean bResult = loiterManager.CheckConnectionState(bluetoothAddress);
-	            	if(bResult==false) {
-	            		loiterManager.RetryBluetoothAddressInSelected(bluetoothAddress);
-	            		loiterManager.Retry();
-	            	}
-	        	}
-	        	// The timer is re-armed on every first timeout, so
-	        	// TimeoutConnectionRemoveCallbacks must run once the link is up, or the second
+        	}
+        	closeGatt();
+        	if(failCount < DEF_MAX_DELAY_COUNT) {
+	        	retryIfDisconnected();
+	        	// The timer is re-armed while attempts are left, so
+	        	// TimeoutConnectionRemoveCallbacks must run once the link is up, or a later
 	        	// firing will tear it down.
 	        	hLoiterSensorInfo.postDelayed(timeoutConnection, DEF_MAX_DELAY_SEC);
 	       } else {
-			
-				if(mBluetoothGatt != null){
-					mBluetoothGatt.disconnect();
-					mBluetoothGatt.close();
-					mBluetoothGatt = null;
-				} 
-				
 				// Only a link that was marked connected gets the toast and loses its pending alive
 				// callback, so repeat timeouts show no extra toasts.
 				if(mConnected) {
@@ -160,14 +143,7 @@
 					mConnected = false;
 				}
 				
-				BluetoothLoiterManager loiterManager = BluetoothLoiterManager.GetInstance();
-            	boolean bResult = loiterManager.CheckConnectionState(bluetoothAddress);
-            	if(bResult==false) {
-            		loiterManager.RetryBluetoothAddressInSelected(bluetoothAddress);
-            		loiterManager.Retry();
-            	}
-				
-		
+				boolean bResult = retryIfDisconnected();
 				Log.d("BLEdata", "failCount " + failCount + " " + bluetoothAddress+ " bResult "+bResult);
 	        }
         }
@@ -182,6 +158,32 @@
 		hLoiterSensorInfo.removeCallbacks(timeoutConnection);
     }
 
+    /**
+     * Disconnect comes before close, and the field is nulled so later writes return false and
+     * Refresh takes the no-GATT branch.
+     */
+    private void closeGatt() {
+    	if(mBluetoothGatt != null){
+    		mBluetoothGatt.disconnect();
+    		mBluetoothGatt.close();
+    		mBluetoothGatt = null;
+    	}
+    }
+
+    /**
+     * The retry is requested only when the manager reports this address as not connected.
+     * Returns the state the manager reported.
+     */
+    private boolean retryIfDisconnected() {
+    	BluetoothLoiterManager loiterManager = BluetoothLoiterManager.GetInstance();
+    	boolean bResult = loiterManager.CheckConnectionState(bluetoothAddress);
+    	if(bResult==false) {
+    		loiterManager.RetryBluetoothAddressInSelected(bluetoothAddress);
+    		loiterManager.Retry();
+    	}
+    	return bResult;
+    }
+
     public void setLayoutDeviceList(LinearLayout layoutDeviceList) {
 		this.layoutDeviceList = layoutDeviceList;
 	}
@@ -212,8 +214,15 @@
         this.mBluetoothGatt = bluetoothGatt;
     }
 
+    /**
+     * Marking the link connected sets failCount back to 0, so the next outage gets all
+     * DEF_MAX_DELAY_COUNT timeout firings again.
+     */
     public void ConnectState(boolean state) {
         mConnected = state;
+        if(state) {
+        	failCount = 0;
+        }
     }
 
     public boolean ConnectState() {
@@ -251,6 +260,14 @@
 	public int FailCount() {
         return failCount;
     }
+
+	/**
+	 * True once timeoutConnection has used up all DEF_MAX_DELAY_COUNT firings and stopped
+	 * re-arming itself.
+	 */
+	public boolean RetryExhausted() {
+		return failCount >= DEF_MAX_DELAY_COUNT;
+	}
 
 	/**
 	 * A null packet skips the write and logs result false.
